When the harmful-app check finds something, the host app learns only that the result is 1. It cannot tell the user which installed apps were flagged, although the check has that listing in hand. Let whoever sets up the check optionally receive the flagged apps, so a warning can name what to uninstall. Checks set up as today must keep reporting exactly as they do.

Once the listing task succeeds, the present code asks getHarmfulAppsList() only whether it is empty. Empty gives callback.onResult(0), anything else gives callback.onResult(1), and the list is then dropped. Each entry is a HarmfulAppsData, which carries the package name, a digest and a category, so what a useful warning needs is fetched and thrown away. The cause is that the only outlet is a callback fed a single integer, and the constructor takes nothing but a Context.

Widening SecurityCheckCallback is the obvious alternative, but other checks probably share it, and a list of apps means nothing to most of them. A getter on the check would be awkward as well: the result arrives asynchronously, so a caller would have to know when to read it, and a second run could leave stale entries behind. I prefer an optional listener, passed to a second constructor and declared inside this class because only this check has such a listing. CheckGroups builds the check with just a context and adds it to a list; that constructor stays and delegates with a null listener, so that use keeps compiling and notifies nobody extra. I pass the HarmfulAppsData entries as they come instead of copying out package names, since the category is useful for wording a warning and the class already depends on that library.

Order matters. I report the verdict first and call the listener afterwards. If the host's listener is slow or throws, the callback has already had its 1. The price is that code reacting to the verdict does not have the entries yet, so a warning that names apps belongs in the listener itself. The interface comment has to state this order.

Take a listing with two entries, com.example.one and com.example.two. Today the callback gets 1 and nothing else leaves the method. With a listener set, the callback gets 1 and then the listener gets a list holding both entries; with no listener, only the 1 is delivered. For an empty listing the callback gets 0 in both versions and the listener stays silent, because that branch returns before the new call. A task that fails never gets as far as reading the list, so the listener is silent there too. I want that documented, so nobody reads silence as a clean device. Holding the list in a local also means the emptiness test and the listener look at the same object.

Tests should pin down four cases: a non-empty listing with a listener gives 1 followed by one listener call with the same entries; the same listing through the one-argument constructor gives 1 without a null pointer exception; an empty listing gives 0 and no listener call; and a failed task makes no listener call. A listener that throws is worth a case as well, checking that the callback was already given its 1.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.safetynet.HarmfulAppsData;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import strings.StringPool;
+
+import java.util.List;
 
 public final class HarmfulAppsCheck implements SecurityCheck {
 
@@ -26,9 +29,27 @@
      * Context used to obtain the SafetyNet client.
      */
     private final Context context;
+    /**
+     * Receives the flagged apps, or null when nobody asked for them.
+     */
+    private final HarmfulAppsListener harmfulAppsListener;
 
     public HarmfulAppsCheck(Context context) {
+        this(context, null);
+    }
+
+    public HarmfulAppsCheck(Context context, HarmfulAppsListener harmfulAppsListener) {
         this.context = context;
+        this.harmfulAppsListener = harmfulAppsListener;
+    }
+
+    /**
+     * Told which apps were flagged, right after the callback has been given the result 1. It is
+     * not called for an empty listing, nor when the listing could not be obtained.
+     */
+    public interface HarmfulAppsListener {
+
+        void onHarmfulApps(List<HarmfulAppsData> harmfulApps);
     }
 
     @Override
@@ -65,7 +86,8 @@
 
                     // Only a successful task reaches this point, so getResult is read after the
                     // success check.
-                    boolean empty = task.getResult().getHarmfulAppsList().isEmpty();
+                    List<HarmfulAppsData> harmfulApps = task.getResult().getHarmfulAppsList();
+                    boolean empty = harmfulApps.isEmpty();
                     if (empty) {
                         callback.onResult(0);
                         int next = innerState + 81;
@@ -74,6 +96,10 @@
                         return;
                     }
                     callback.onResult(1);
+                    // The result goes out first, so the listener cannot hold it up.
+                    if (harmfulAppsListener != null) {
+                        harmfulAppsListener.onHarmfulApps(harmfulApps);
+                    }
                 }
             });
         } catch (ClassNotFoundException e) {
